The main screen has a home area, a web area and a link entry area, but the main binding only hands them out as separate views. Any caller that wants to move between them has to set each visibility itself, and forgetting one leaves two areas on top of each other or an empty screen. Callers should be able to ask the binding for one of the three areas and get it alone, and to ask which area is in front at the moment. Callers that set visibility directly today must keep working unchanged.

The binding is a holder of public final views. Its opening comment says that an alias is the same object as its source, so visibility set through one name is seen through every other. That covers one view under several names. It does nothing for views that belong together: homeLayout, webLayout and overlayLayout are three independent fields, and nothing ties the state of one to the state of the others.

The need follows from that. Moving from home to the web area takes up to three visibility calls, and the knowledge of which three lives in whoever makes them. I know that the main fragment sets homeLayout to View.GONE directly, so this kind of switching is already done by hand on these fields. Whether the matching call on the other two areas always sits next to it is something each call site has to get right alone.

Take a concrete start: homeLayout is VISIBLE (0), webLayout and overlayLayout are GONE (8). A caller who wants the web area and only hides home ends with 8, 8, 8, a blank screen. A caller who only shows webLayout ends with 0, 0, 8, two areas competing for the same room. With the new method, showPanel(Panel.WEB) from that start gives 8 for home, 0 for web and 8 for link entry, and it gives the same three values from any other start.

I put this in the binding because it already owns the three views and their names. A helper in the fragment would work for that fragment, but the listeners that hold the screen would need to reach back to it. The three areas have different types, ScrollView, NestedScrollView and SwipeRefreshLayout, so they are handled through their common supertype View, which is the one import this needs.

For the interface I prefer a small enum over three methods named after the areas. The same type then serves both directions: it is the argument when showing an area and the answer when asking which one is in front. Passing the view itself would be shorter, but it would accept any view on the screen, including a button, and hiding the areas around a button makes no sense. With Panel the compiler limits the choice to HOME, WEB and LINK_ENTRY.

The hidden areas become GONE, not INVISIBLE. GONE is the value the fragment already uses for homeLayout, and it keeps a hidden area from taking up space. The method sets visibility and nothing else. It makes no call to stop a page load, clear the link field or end a refresh, because the binding has no way of knowing whether a load is still wanted, and a caller who goes home briefly probably wants to find the page again.

A null argument deserves a thought. If showPanel simply compared each panel with the argument, null would match none of them and quietly hide all three, which is exactly the blank screen I want to avoid. So the view for the requested panel is looked up first. The switch on a null enum throws a NullPointerException there, before any visibility has changed, and the screen stays as it was.

For the question of which area is in front, I considered remembering the last panel shown in a field. That would be wrong as soon as somebody sets homeLayout.visibility directly, which does happen. Reading the views avoids a second copy of the state. If showPanel(Panel.HOME) is followed by a direct GONE on homeLayout, a remembered value would still say HOME, while visiblePanel returns null because all three are hidden. That is the honest answer, and the comment on the method says so.

Direct calls can also leave more than one area visible, so the answer needs an order. I check link entry first, since its alias is overlayLayout and an overlay is by its name the thing on top, then web, then home. With homeLayout and overlayLayout both VISIBLE and webLayout GONE, the result is LINK_ENTRY. With homeLayout and webLayout VISIBLE it is WEB. INVISIBLE counts as hidden here, because only a value equal to VISIBLE qualifies. The comments on overlayLayout and homeLayout record this order next to the fields.

One assumption still has to be checked against the layout: that the three areas are siblings and none is nested inside another. If the link entry area sat inside the home area, hiding home would hide it too, however its own flag is set. The names and the separate types suggest siblings, probably directly under the root. It also remains to be checked that the web area contains nothing that has to stay on screen while home is showing.

Existing callers keep what they have. No field changes its name, type or value, the constructor takes the same arguments, and it still sets no visibility, so a freshly built binding shows whatever the layout says. The new parts only act when called. Moving the fragment over to them is a separate step, and both styles can live side by side meanwhile because visiblePanel looks at the real state.

A test should build a binding with real or mocked views and call showPanel for each of the three values from mixed starting states, expecting one VISIBLE and two GONE each time. Calling it twice with the same panel should give the same result. It should pin the null case as an exception with all visibilities untouched. For visiblePanel it should cover each area alone, all three hidden giving null, and the overlapping states, since the order among them is a decision that a later reshuffle could silently undo.

@@ -4,10 +4,13 @@
  * containers. The caller passes all 25 views in a fixed order. The constructor stores each view
  * under its primary name, and most views also under one to four alias names. Because an alias is
  * the same object as its source, a listener, text or visibility set through one name is seen
- * through every other name for that view.
+ * through every other name for that view. The home, web and link entry areas are also known as
+ * panels: showPanel leaves one of them visible and hides the other two, and visiblePanel tells
+ * which one is in front.
  */
 package databinding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,18 @@
  * View binding of fragment_main: the root and the views its screen and listeners use, in the order FragmentViewInjector.injectMainFragment passes them.
  */
 public final class MainBinding {
+    /**
+     * The areas that share the screen, one at a time when switched with showPanel.
+     */
+    public enum Panel {
+        /** The start area, held in homeLayout. */
+        HOME,
+        /** The web view with its pull-to-refresh wrapper, held in webLayout. */
+        WEB,
+        /** The area for typing a link, held in overlayLayout. */
+        LINK_ENTRY
+    }
+
     /**
      * Root of the screen and the only field with no alias.
      */
@@ -74,6 +89,9 @@
     public final AppCompatEditText searchInput;
     public final AppCompatEditText urlBar;
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * The view of Panel.WEB.
+     */
     public final SwipeRefreshLayout webLayout;
     public final SwipeRefreshLayout websiteLayout;
     public final ProgressBar loadingView;
@@ -84,7 +102,13 @@
     public final LinearLayout tabButton;
     public final LinearLayout actionButton;
     public final LinearLayout feedbackButton;
+    /**
+     * The view of Panel.LINK_ENTRY. While visible it counts as the panel in front.
+     */
     public final ScrollView overlayLayout;
+    /**
+     * The view of Panel.HOME. It counts as the panel in front only while the other two are hidden.
+     */
     public final NestedScrollView homeLayout;
     public final SwipeRefreshLayout videoListView;
     public final ConstraintLayout hotVideoLayout;
@@ -158,4 +182,55 @@
         // search aliases.
         this.linkText = twitterUrlEditText;
     }
+
+    /**
+     * Shows one panel and hides the other two. Hidden panels are GONE, so they take up no space.
+     * Only visibility is set: a running page load, the typed link and the refresh spinner are not
+     * touched.
+     *
+     * @param panel the panel to show, not null
+     */
+    public void showPanel(Panel panel) {
+        // Looked up first, so that a null panel fails before any view is hidden.
+        View shown = viewOf(panel);
+        for (Panel other : Panel.values()) {
+            if (other != panel) {
+                viewOf(other).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells which panel is in front. The answer is read from the views, so visibility that a
+     * caller sets directly counts too. If several are visible, link entry wins over web and web
+     * over home.
+     *
+     * @return the panel in front, or null when all three are hidden
+     */
+    public Panel visiblePanel() {
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            return Panel.LINK_ENTRY;
+        }
+        if (webLayout.getVisibility() == View.VISIBLE) {
+            return Panel.WEB;
+        }
+        if (homeLayout.getVisibility() == View.VISIBLE) {
+            return Panel.HOME;
+        }
+        return null;
+    }
+
+    private View viewOf(Panel panel) {
+        switch (panel) {
+            case HOME:
+                return homeLayout;
+            case WEB:
+                return webLayout;
+            case LINK_ENTRY:
+                return overlayLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
 }
